On the village list, the category tabs sit at the top of the same scrolling column as the items, and more items load as the reader scrolls. After a few loads the tabs are far off screen, and the only way back to them is to swipe through everything again.

Give the list a "回到顶部" button that returns to the tabs. It should appear only when the reader is more than one screen height down and scrolls back up, and should stay out of the way while they read downwards. Loading, tabs and items should otherwise work as today.

The list content is one Column with verticalScroll(state). Its first child is the LazyRow of tabs, and the bee items follow once bees has a value. Since the tabs are ordinary children of the scrolled Column, they move out of view with everything else as soon as the reader scrolls.

AutoLoadMore receives the same scroll state, and it fires VillageMoreAction as the reader moves through the Column. The Column therefore probably grows with each load, and the distance back to the tabs grows with it. Nothing in this block offers a shorter way up than swiping, so a reader who wants another category pays for every item already loaded.

One alternative is to move the LazyRow out of the scrolled Column so that the tabs stay pinned. That keeps the categories reachable, but it takes a strip of height from the list at all times and changes how the screen looks to everyone. It also does nothing for a reader who only wants the first items again. A button that appears on demand solves both cases and leaves the resting layout alone.

Another alternative is to turn the Column into a LazyColumn with its own list state. AutoLoadMore takes the present scroll state, and the bee items are composed by a function written to sit in a Column, so both would probably have to change outside this screen. The existing state already exposes the offset, scrollTo and animateScrollTo, and the feature needs nothing more.

The button has to float over the list, so I wrap the Column in a Box that fills the same space and align the button to the bottom centre of that Box. The Column keeps its modifier, its scroll state and its children in the same order. AutoLoadMore stays where it is, before the Box, and still receives the same state.

The next question is when to show the button. If it showed at every offset past some limit, it would cover part of the items for most of the time that someone reads. Scrolling upwards is a good sign that the reader wants to go back, so I show the button on upward movement and hide it on downward movement. At or below one screen height from the top it is always hidden, because the tabs are then a single swipe away.

Direction cannot be derived from the current offset alone, so a plain derivedStateOf is not enough. I use produceState with a snapshotFlow over state.value and remember the last offset between emissions. An offset at or below the threshold sets the result to false, a smaller offset than the last one sets it to true, and a larger one sets it to false. An equal offset beyond the threshold changes nothing, so the button keeps its state when the list comes to rest.

Take a screen height of 2000 px and a reader whose offset goes from 2600 to 3000, then to 2900, and finally to 1900. Under the present lines, the only thing drawn at any of these offsets is the Column. Under the new lines the button is hidden at 2600 and 3000, visible at 2900 because 2900 is less than 3000, and hidden again at 1900 because that is within the 2000 px threshold. An offset of exactly 2000 also hides it, since the comparison includes the threshold.

For the tap itself, animating the whole distance would sweep through every loaded picture. From an offset of 30000 px with the same 2000 px screen, the handler first jumps to 2000 and then animates the last 2000 px down to 0. The reader still sees motion towards the top, but only over one screen height. If the offset is already at or below the screen height when the tap lands, the jump is skipped and only the animation runs.

That jump makes the visibility false at once, and this matters for where the coroutine scope lives. If the scope were remembered inside the content of AnimatedVisibility, it would be cancelled once the exit transition ends and that content leaves composition, and the scroll could stop short of the top. I remember it in the surrounding composable, which stays composed as long as the list does. A finger on the list during the animation takes over the scroll, because ScrollState lets user input cancel a programmatic scroll, and that is the right outcome.

The screen height comes from LocalConfiguration, converted to pixels with LocalDensity, because the scroll offset is in pixels. The threshold is a key of produceState, so a configuration change that alters the height restarts the tracking with the new threshold. When the list enters composition again, the button starts hidden: the first offset seen equals the remembered one, so the button waits for a real upward scroll even if the list is restored far down.

The one interaction I want to check is AutoLoadMore, because it watches the same state and now also sees a jump that no finger made. The movement is always towards the top, away from the end where loading more probably triggers, so I do not expect an extra VillageMoreAction. It still has to be checked against SwipeDominance. If bees has no value yet, the Column holds only the tabs, the offset stays at 0, and the button never shows.

The two new composables are internal, like VillageItemScreen, so that a Compose test in the module can drive the button with a plain ScrollState over a tall Column. A test should pin down that the button is absent at offset 0 and while scrolling down, present after an upward scroll beyond one screen height, and absent again at exactly the threshold. It should also tap the button from far down and assert that the offset ends at 0, since that case catches a scope that is cancelled too early.

The remaining work is small. The transitions, ExtendedFloatingActionButton, the extra runtime functions and launch need imports, all from Compose or from the coroutines library that Compose itself builds on. The comment at the top of the file describes what the list screen does, so it gains a sentence about the button. No existing function changes its signature, so callers of the screen are unaffected.

@@ -1,13 +1,21 @@
 /*
  * Village list and detail screens share one VillageViewModel inside a nested NavHost. VillageNav
  * opens at the detail route when given an id, and otherwise at the list. The list screen observes
- * the view model's tabs and bees, and loads more as its column scrolls. Tapping an item resets the
- * shared process state to INITIALIZE, then navigates to "page/{id}". The detail screen requests
- * its data, starts timing once per id, and renders the observed bee once it is non-null.
+ * the view model's tabs and bees, and loads more as its column scrolls. Once the reader is more
+ * than a screen height down and scrolls back up, it offers a button that returns to the tabs.
+ * Tapping an item resets the shared process state to INITIALIZE, then navigates to "page/{id}".
+ * The detail screen requests its data, starts timing once per id, and renders the observed bee
+ * once it is non-null.
  */
 package com.lemon.town.modules.channel.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -20,15 +28,22 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -48,6 +63,7 @@
 import com.lemon.vine.ui.compose.NetworkLoader
 import com.lemon.vine.ui.compose.getScreenWidth
 import com.lemon.vine.ui.compose.remoteImage
+import kotlinx.coroutines.launch
 
 @Composable
 fun VillagesScreen(navController: NavHostController, mViewModel: VillageViewModel, back: () -> Unit) {
@@ -64,16 +80,23 @@
             // AutoLoadMore gets the same scroll state as the Column below, so it reacts to that
             // Column's scroll position when triggering VillageMoreAction.
             AutoLoadMore(state, SwipeDominance, VillageMoreAction(mViewModel))
-            Column(
-                modifier =
-                    Modifier
-                        .fillMaxSize()
-                        .verticalScroll(state),
-            ) {
-                LazyRow(content = VillagesTabsContent(tabs, mViewModel))
-                // The bee items are composed only once bees has a value, so nothing renders before
-                // the first load posts one.
-                if (bees.value != null) VillageBeeItems(bees, navController, mViewModel)
+            // The Box lets the return button float over the Column without scrolling with it.
+            Box(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier =
+                        Modifier
+                            .fillMaxSize()
+                            .verticalScroll(state),
+                ) {
+                    LazyRow(content = VillagesTabsContent(tabs, mViewModel))
+                    // The bee items are composed only once bees has a value, so nothing renders
+                    // before the first load posts one.
+                    if (bees.value != null) VillageBeeItems(bees, navController, mViewModel)
+                }
+                VillageReturnButton(
+                    state = state,
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
             }
         }
     }
@@ -110,6 +133,65 @@
         }
     }
 }
+
+@Composable
+internal fun VillageReturnButton(
+    state: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    // The scope is remembered outside AnimatedVisibility, because the button hides before the
+    // scroll has finished and would otherwise cancel it.
+    val scope = rememberCoroutineScope()
+    val screenHeight =
+        with(LocalDensity.current) {
+            LocalConfiguration.current.screenHeightDp.dp.roundToPx()
+        }
+    val visible = rememberReturnVisible(state, screenHeight)
+    AnimatedVisibility(
+        visible = visible.value,
+        modifier = modifier,
+        enter = fadeIn() + slideInVertically { it },
+        exit = fadeOut() + slideOutVertically { it },
+    ) {
+        ExtendedFloatingActionButton(
+            onClick = {
+                scope.launch {
+                    // Only the last screen height is animated, so a long list does not sweep
+                    // past the reader.
+                    if (state.value > screenHeight) state.scrollTo(screenHeight)
+                    state.animateScrollTo(0)
+                }
+            },
+            modifier = Modifier.padding(bottom = 20.dp),
+        ) {
+            Text(
+                text = "回到顶部",
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+}
+
+/*
+ * True while the reader is beyond threshold pixels and last scrolled upwards. When the offset
+ * rests beyond the threshold, the previous answer stands.
+ */
+@Composable
+internal fun rememberReturnVisible(
+    state: ScrollState,
+    threshold: Int,
+): State<Boolean> =
+    produceState(initialValue = false, key1 = state, key2 = threshold) {
+        var last = state.value
+        snapshotFlow { state.value }.collect { offset ->
+            when {
+                offset <= threshold -> value = false
+                offset < last -> value = true
+                offset > last -> value = false
+            }
+            last = offset
+        }
+    }
 
 @Composable
 internal fun VillageItemScreen(
